The sedentary reminder settings keep the active window as four loose ints: start hour, start minute, end hour and end minute. Anyone who wants to know whether a given time of day falls inside the window has to combine and compare them by hand. A naive comparison also gets overnight windows such as 22:00 to 6:00 wrong. I would like the settings object to set each end of the window in one step, report each end as minutes since midnight, and answer whether a time lies inside the window, including windows that run past midnight.

The class holds the window as startHour, startMinute, endHour and endMinute. It has one getter and one setter per field and no range or ordering check. The field comment gives 9:30 to 18:00 as the example, held as 9, 30, 18, 0. Nothing in the class treats the four ints as a window. Code that wants to test a time against it has to rebuild both ends and then choose a comparison. The simplest choice, start at or before the time and the time at or before the end, breaks as soon as the end is earlier than the start. For a reminder that someone wants active through the night, that case is plausible.

The missing piece is a shared reading of what the window means, so I want it in the class that owns the fields. I am adding three things. The first is a pair of convenience setters, setStartTime and setEndTime, which take hour and minute together. The second is a pair of getters, getStartMinuteOfDay and getEndMinuteOfDay, which return hour times 60 plus minute. The third is isInWindow(hour, minute), plus a small crossesMidnight helper that reports whether the end lies before the start.

For the semantics, the start is inclusive and the end exclusive. If the start is at or before the end, a time matches when it is at least the start and below the end. Otherwise the window wraps, and a time matches when it is at least the start or below the end. An end equal to the start falls into the first branch and gives an empty window. I document that rather than read it as a full day, because it follows directly from the half-open rule and does not invent a special case.

Two examples show the effect. With 9:30 to 18:00 the start is 570 and the end is 1080. A query at 12:00 is 720 and returns true. A query at 18:00 is 1080 and returns false because the end is exclusive. With 22:00 to 6:00 the start is 1320 and the end is 360, so crossesMidnight is true. A query at 23:00 is 1380 and matches through the first half of the wrap test. A query at 5:59 is 359 and matches through the second half. A query at 12:00 is 720 and matches neither. Under the naive inclusive comparison, the overnight window would never match anything, since no value is both at least 1320 and at most 360.

I deliberately keep isInWindow to the time of day alone. It ignores the open flag, so callers can ask about a window the user has switched off. It also ignores the week mask. The class comment only says the week bits are laid out as in WristAlarm. The mapper defaults to 0x7F, which suggests seven day bits, but which bit is which day still has to be checked, and guessing the order would bake a possible error into the model. The method comment says plainly that neither field is consulted.

Nothing about storage changes. The new setters write the same four fields the existing setters write. The Parcel constructor and writeToParcel keep the flag byte followed by the six ints in the same order. The command handler still passes the flag through b and casts each other getter to a byte as before, and the mapper still uses the individual setters, which remain. The new getters do no range checks either, which matches the field comment. An hour of 25 simply yields a larger minute count, and the comparison works on whatever the fields hold.

The field comment needs one more sentence. It should state that an end earlier than the start means the window runs past midnight, because that is now a reading the class commits to. The rest of the comment stays true: the values are still separate ints and still unchecked.

A test should pin down several cases: both boundaries of a same-day window (start included, end excluded), both sides of midnight for a wrapping window, a time outside a wrapping window, and an equal start and end returning false for every time. It should check crossesMidnight for the 9:30 to 18:00 and 22:00 to 6:00 examples. It should also confirm that setStartTime and setEndTime give the same individual getter values as the separate setters, and that a parcel round trip leaves every field unchanged.

@@ -18,6 +18,7 @@
     /**
      * Start and end are stored as separate hour and minute ints with no range or ordering check. A
      * window of 9:30 to 18:00 is held as startHour 9, startMinute 30, endHour 18, endMinute 0.
+     * An end earlier than the start means the window runs past midnight, as 22:00 to 6:00 does.
      */
     private int startHour;
     private int startMinute;
@@ -79,6 +80,18 @@
         this.startMinute = startMinute;
     }
 
+    public void setStartTime(int hour, int minute) {
+        this.startHour = hour;
+        this.startMinute = minute;
+    }
+
+    /**
+     * Returns the window start as minutes since midnight, startHour * 60 + startMinute.
+     */
+    public int getStartMinuteOfDay() {
+        return startHour * 60 + startMinute;
+    }
+
     public int getEndHour() {
         return endHour;
     }
@@ -95,6 +108,18 @@
         this.endMinute = endMinute;
     }
 
+    public void setEndTime(int hour, int minute) {
+        this.endHour = hour;
+        this.endMinute = minute;
+    }
+
+    /**
+     * Returns the window end as minutes since midnight, endHour * 60 + endMinute.
+     */
+    public int getEndMinuteOfDay() {
+        return endHour * 60 + endMinute;
+    }
+
     public int getInterval() {
         return interval;
     }
@@ -109,6 +134,25 @@
 
     public void setWeek(int week) {
         this.week = week;
+    }
+
+    /**
+     * Tells whether the given time of day falls inside the start-to-end window. The start is
+     * inclusive and the end exclusive; an end before the start wraps past midnight, and an end equal
+     * to the start gives an empty window. Neither the open flag nor the week mask is consulted.
+     */
+    public boolean isInWindow(int hour, int minute) {
+        int time = hour * 60 + minute;
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    public boolean crossesMidnight() {
+        return getEndMinuteOfDay() < getStartMinuteOfDay();
     }
 
     @Override
